Posters passed through `compressBitmap` are always stretched to exactly the requested width and height. Artwork whose proportions differ from the target comes out distorted. A square or landscape image squeezed into the 278 by 400 poster slot looks visibly wrong.

Screens that care should be able to ask for one of two undistorted results instead:

- the image fills the slot, with the overhanging edges cut off evenly, or
- the image keeps its proportions and fits inside the slot.

Existing calls must keep today's stretched result unchanged, and the JPEG quality handling must stay the same for every choice.

The poster helper today does two things in a row. It calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, then JPEG-compresses and decodes the result if it has no alpha. The first step scales each axis on its own, so the output is always exactly width by height, whatever shape the input had. When the input's aspect ratio matches the target, that is harmless. When it does not, the image is squashed along one axis.

The detail and content screens call this with 278, 400 and 50, a tall poster slot. Most of their artwork is probably made for that shape. Any square thumbnail or landscape still that ends up there is distorted, and nothing in the method lets a caller choose otherwise.

What I want is a choice of how the bitmap reaches the requested size, keeping the compression step exactly as it is. I see three useful behaviours.

The first is stretching, which is what happens today and must stay the default. Every existing call keeps its current four-argument signature and gets the same pixels.

The second is a centre crop. The image keeps its proportions and is scaled just enough to cover the whole target. The parts that overhang are cut off equally on both sides, and the result is exactly width by height, like today.

The third is a fit. The image keeps its proportions and is scaled so that it lies entirely inside the target. The result may then be smaller than requested in one dimension.

I express the choice as a small public enum, `ScaleMode`, with `STRETCH`, `CENTER_CROP` and `FIT`, plus a five-argument overload of `compressBitmap` that takes it. Callers have to name this type to use the option, so it is part of the public surface.

I prefer the enum to a boolean "keep aspect ratio" flag. A boolean cannot say whether the caller wants the slot filled or the whole image kept. Those are both reasonable wishes for a poster grid and a detail page respectively. The existing four-argument method simply delegates with `STRETCH`, and a null mode is treated the same way rather than failing in the switch.

For the fit mode I considered padding the result out to the full width by height on a canvas. I decided against it. Padding would leave transparent bars, which would make `hasAlpha()` true and silently skip the JPEG step. Padding with a colour would mean inventing a background the caller never asked for. Returning the smaller, undistorted bitmap leaves layout to the view, which already decides how to place its drawable. That is the honest result for "fit inside".

The scaling moves into a private helper, `scale`, placed with the other private helper near the end of the class. `compressBitmap` keeps its shape: scale, return early if there is alpha, compress, decode, fall back to the scaled bitmap. Only the source of `scaled` changes.

For the centre crop, the scale factor is the larger of width/sourceWidth and height/sourceHeight, so the scaled image covers the target. The region of the source that maps onto the target is width/factor by height/factor. I round that, clamp it to the source size, and keep it at least 1 so a degenerate ratio cannot ask for a zero-sized subset.

I then cut that region out centred with `Bitmap.createBitmap(source, x, y, w, h)` and scale it to exactly width by height. Cropping before scaling means only the visible pixels get filtered, and the final size is guaranteed exact rather than off by one from rounding. The intermediate crop is recycled only when it is neither the source nor the result. `createBitmap` can hand back the source itself when the region is the whole image, and `createScaledBitmap` can hand back its input when no scaling is needed.

For the fit mode, the factor is the smaller of the two ratios. The output is round(sourceWidth × factor) by round(sourceHeight × factor), each at least 1, and is scaled in one call. Along the constraining axis the product equals the target, so rounding cannot push the result beyond the requested size in any realistic case.

Take a 500 by 500 poster and the 278 by 400 slot. Today, and with `STRETCH`, the result is 278 by 400, with the square shrunk to about 0.556 horizontally and 0.8 vertically, so it is visibly narrowed.

With `CENTER_CROP` the factor is max(0.556, 0.8) = 0.8. The crop region is round(278 / 0.8) = 348 wide and round(400 / 0.8) = 500 high, starting at x = (500 − 348) / 2 = 76 and y = 0. That 348 by 500 region is scaled to 278 by 400 with equal scaling on both axes.

With `FIT` the factor is min(0.556, 0.8) = 0.556. The output is 278 by 278, the whole poster undistorted.

A 1920 by 1080 landscape still in the same slot under `CENTER_CROP` gets a factor of about 0.370. The crop region is about 751 by 1080, starting at x = 584, and it comes out 278 by 400.

Edge cases are few. The JPEG branch is untouched for every mode, so an opaque result is still compressed at the given quality, and one with alpha is still returned as scaled. A target equal to the source ratio makes the crop region the whole image, and no intermediate copy is made or recycled. Width or height of zero or less still makes `createScaledBitmap` throw under `STRETCH` and `CENTER_CROP`, as it does today, while `FIT` clamps each side to at least 1 and returns a 1 by 1 bitmap; I do not add a new rule for that. The class comment mentions poster bitmaps and stays accurate, so apart from the new type, the overload and the private helper, nothing else in the class needs to change.

A test should pin down several things:

- The four-argument call still yields exactly width by height for a mismatched input, matching the `STRETCH` overload.
- `CENTER_CROP` always yields exactly width by height.
- For the 500 by 500 case, `CENTER_CROP` takes its pixels from the centred 348 by 500 region. A source with coloured left and right bands that must disappear would show this.
- `FIT` yields 278 by 278 for that square, and never exceeds the target in either dimension.
- A null mode behaves like `STRETCH`.
- A source with alpha still skips compression in every mode.

@@ -30,6 +30,18 @@
     private static final String TAG = "AnimationFactory";
 
     /**
+     * How compressBitmap brings a bitmap to the requested width and height.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own to exactly the requested size; the image may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio, fills exactly the requested size and cuts off the overhang evenly on both sides. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and fits inside the requested size; the result may be smaller in one dimension. */
+        FIT
+    }
+
+    /**
      * Scales about the view's centre.
      */
     public static Animation createScaleAnimation(float fromX, float toX, float fromY, float toY, long duration) {
@@ -47,11 +59,21 @@
     }
 
     /**
-     * Scales the bitmap to width x height. An opaque bitmap is then JPEG-compressed at the given
-     * quality (0-100) and decoded again; one with transparency keeps the scaled pixels.
+     * Scales the bitmap to exactly width x height, stretching it if its aspect ratio differs. An
+     * opaque bitmap is then JPEG-compressed at the given quality (0-100) and decoded again; one
+     * with transparency keeps the scaled pixels.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int width, int height, int quality) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return compressBitmap(bitmap, width, height, quality, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Brings the bitmap to width x height as mode says (null means STRETCH). An opaque result is
+     * then JPEG-compressed at the given quality (0-100) and decoded again; one with transparency
+     * keeps the scaled pixels.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int width, int height, int quality, ScaleMode mode) {
+        Bitmap scaled = scale(bitmap, width, height, mode == null ? ScaleMode.STRETCH : mode);
         if (scaled.hasAlpha()) {
             return scaled;
         }
@@ -127,6 +149,37 @@
         }
     }
 
+    /**
+     * Scales the source to the target size as mode says. CENTER_CROP first cuts the largest
+     * centred region with the target's aspect ratio out of the source, then scales it.
+     */
+    private static Bitmap scale(Bitmap source, int width, int height, ScaleMode mode) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        switch (mode) {
+            case CENTER_CROP: {
+                float factor = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+                int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / factor)));
+                int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / factor)));
+                Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                        (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+                Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+                if (cropped != source && cropped != result) {
+                    cropped.recycle();
+                }
+                return result;
+            }
+            case FIT: {
+                float factor = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+                int fitWidth = Math.max(1, Math.round(sourceWidth * factor));
+                int fitHeight = Math.max(1, Math.round(sourceHeight * factor));
+                return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            }
+            default:
+                return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+    }
+
     private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
